The search results screen is filled once, when it is created, and never rebuilt. If the search found nothing at first, it keeps showing the "not found" row after rows are added and the user returns. If it did find rows, a list that later becomes empty keeps showing a list rather than the message. The database is also opened twice on the first start and only one of those handles is closed.

Each time the screen comes back into view, the search should run again against a freshly opened database. The screen should then show either the message row or the list, whichever the current data calls for. The user should stay near the row they were at, and every cursor and database handle should be closed.

Right now onCreate does all the work. It opens DamCartDB and builds the select on Fahli with the optional Talghih and BodyNu filters. It runs rawQuery and then picks one of two adapters once: an ArrayAdapter holding the single "not found" string when the count is below 1, or a SimpleCursorAdapter over the cursor with AbestanItemClickListener attached. After that, the only thing that tries to keep the screen current is onResume. It opens the database again, stores the new handle in the database field, and calls cursor.requery().

That requery cannot deliver what the screen needs. The cursor was produced by the handle opened in onCreate. onPause closes whatever handle the field holds, and onResume swaps in a different object. The cursor is never tied to the new handle, so a refresh depends on a handle the activity has already closed.

Even when the requery succeeds, the adapter choice made in onCreate stays as it is. Take a first visit where the search returns 0 rows. The list gets the ArrayAdapter with the message, and the cursor is attached to nothing. If the user adds a matching Abestan row on another screen and comes back, the cursor may now hold one row, but the list still shows only the message and has no click listener. The reverse case is just as stale. A list built over the cursor adapter stays a list even when the data now yields zero rows.

There is also a handle leak at start-up. onCreate opens the database, and the first onResume opens it again and overwrites the field without closing the first handle. The handle from onCreate is never closed by the activity. On top of that, startManagingCursor hands the cursor's lifetime to the activity, which would requery it on its own schedule against that same stale handle.

The fix I want makes onResume the single place where results are produced. I move everything from the query string onwards into a private loadResults method. That covers the intent extras, the argument list, rawQuery, and the two-way adapter choice. onCreate keeps the layout, the typefaces and the ListView lookup, and the ListView becomes a field so loadResults can reach it. onResume opens the database and calls loadResults on every pass, including the first one, so onCreate no longer opens anything and the duplicate handle goes away. onPause still closes the database as it does now.

One alternative would be to keep the single cursor and call changeCursor on one adapter kept in a field. That does not cover the switch between the message row and the cursor list, which are different adapter types. Building the right adapter fresh on each pass is simpler and mirrors what onCreate already does. The cursor field still holds the cursor behind the current list. AbestanItemClickListener keeps a reference to the activity, so it probably reads that field when a row is clicked, and that keeps working because the field always points at the live cursor.

Cursor lifetime now has to be handled explicitly, so both startManagingCursor calls go. loadResults remembers the previous cursor at its start and closes it only after the list has its new adapter. If onPause closed the cursor instead, the old adapter would sit on a closed cursor whenever the activity is paused but still partly visible behind a dialog, and a redraw then would read a closed cursor. Holding the old cursor until it is replaced avoids that. The old cursor probably also keeps the handle it came from alive until it is closed, so that handle goes away then and not at onPause. onDestroy closes the last cursor before the database.

Moving the open out of onCreate means onDestroy can now run with database still null, for example when the activity finishes before it ever resumes. So both closes in onDestroy check for null. The database close there still follows the close in onPause, just as it does today.

The message-row branch needs one more line. When a pass that had rows is followed by one that has none, the listener attached by the earlier pass would still be on the list and would receive clicks on the message row. Those clicks would go to AbestanItemClickListener with a cursor that has zero rows. So that branch sets the item click listener to null, which matches the existing comment that the message row has no click listener.

Rebuilding the adapter on every resume would otherwise throw the user back to the top each time they return from a row. To prevent that, loadResults reads getFirstVisiblePosition before replacing the adapter. In the list branch it then calls setSelection with the smaller of that position and count minus one. The list branch only runs when the count is at least 1, so the value is never negative. On the very first pass, and after a message-row pass, the position read is 0, so the list starts at the top as it does now.

Two examples. Say the intent carries only Date with value X. The query reads where (Talghih=? and _id in (...)) order by _id DESC with args [X], unchanged by this work. If that first returns 0 rows, both old and new code show the message. The user then adds a matching row elsewhere and returns. The old code shows the message again, while the new code's second pass counts 1, attaches the cursor adapter and listener, and selects min(0, 0) = 0. In a second case, ten rows are showing with row 7 at the top, and five rows disappear elsewhere. The new pass counts 5 and selects min(7, 4) = 4, the last remaining row. The old code would keep its original adapter choice and rely on the requery.

The query text, its argument binding, the row layout, the column-to-view mapping and the message string all stay as they are. No other class needs to change. SearchClickListener only names the class as a screen to start. A test should pin down four things: the switch from message row to list and back across a pause and resume, the click listener being present only when rows are shown, the scroll clamp when the result shrinks, and no cursor left open after destroy.

@@ -1,9 +1,11 @@
 /*
  * Lists the Fahli rows whose _id is also in Abestan, newest _id first, optionally narrowed by the
- * Date and Body intent extras matched against Talghih and BodyNu. onCreate builds the query, then
- * shows either one not-found text row or a cursor-backed list whose item clicks go to
- * AbestanItemClickListener. The database is closed in onPause and reopened in onResume, which
- * requeries the cursor made in onCreate, so that cursor stays in use for the whole activity life.
+ * Date and Body intent extras matched against Talghih and BodyNu. onCreate only sets up the views.
+ * Every onResume opens the database and runs the query afresh, then shows either one not-found text
+ * row or a cursor-backed list whose item clicks go to AbestanItemClickListener. Rows added to or
+ * removed from Abestan while another screen was on top therefore show up when the user comes back,
+ * and the list keeps the user near the row they were at. The database is closed in onPause. The
+ * cursor of a pass is closed once the next pass has replaced it, or in onDestroy.
  */
 package com.brareto.damcard;
 
@@ -25,6 +27,8 @@
 
 	Cursor cursor;
 	SQLiteDatabase database;
+	// The list that every pass of loadResults fills again.
+	ListView listView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,9 +44,18 @@
     	tv1.setTypeface(tf);
     	tv2.setTypeface(tf);
     	
-		ListView listView = (ListView) findViewById(R.id.listView1);
+		listView = (ListView) findViewById(R.id.listView1);
+	}
+	
+	// Runs the search against the database opened in onResume and fills listView with the result.
+	// It is called on every resume, so the rows shown, and the choice between the not-found row and
+	// the list, always follow the current contents of Fahli and Abestan.
+	private void loadResults()
+	{
+		// Kept to restore the scroll position, and to close the previous cursor once it is replaced.
+		Cursor previous = cursor;
+		int firstVisible = listView.getFirstVisiblePosition();
 		
-		database = openOrCreateDatabase("DamCartDB", MODE_PRIVATE,null);
 		// The open parenthesis is closed by the fixed clause added after the filters, and each
 		// filter ends in "and", so the chain always ends in the subquery: with both extras it
 		// reads where (Talghih=? and BodyNu=? and _id in (...)).
@@ -65,21 +78,21 @@
 		cursor = database.rawQuery(
 				selectQ,
 				args.toArray(new String[args.size()]));
-		// An empty result shows a single message row with no click listener.
+		// An empty result shows a single message row with no click listener. A listener set by an
+		// earlier pass that still had rows is removed, so the message row never reaches
+		// AbestanItemClickListener.
 		if (cursor.getCount() < 1) {
-			startManagingCursor(cursor);
 			List<String> strs = new ArrayList<String>();
 			strs.add("نتیجه ای یافت نشد");
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1,
 					android.R.id.text1,strs);
 			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(null);
 		}
 		else 
 		{
 		
-		startManagingCursor(cursor);
-	
 		// Columns map to views by position: BodyNu goes into R.id.dam and Talghih into R.id.date;
 		// the adapter also needs the _id column, which the query selects.
 		String[] from = { "BodyNu","Talghih" };
@@ -89,12 +102,28 @@
 		listView.setAdapter(myAdapter);
 
 		listView.setOnItemClickListener(new AbestanItemClickListener(this));
+		
+		// A refresh keeps the user at the row they were looking at. When the list has become shorter
+		// than that, the last row is shown instead.
+		listView.setSelection(Math.min(firstVisible, cursor.getCount() - 1));
+		}
+		
+		// The previous cursor stays open until the list has its replacement, so the old adapter
+		// never reads a closed cursor while the activity is paused but still visible.
+		if (previous != null) {
+			previous.close();
 		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		database.close();
+		// Both are still null when the activity ends before its first resume.
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (database != null) {
+			database.close();
+		}
 	}
 	
 	@Override
@@ -106,10 +135,10 @@
 	@Override
 	public void onResume() {
 	
-		// The database is reopened here because onPause closed it, and this must happen before the
-		// cursor is requeried.
+		// The database is opened here on the first resume and reopened after onPause has closed it.
+		// It must be open before loadResults runs the search and rebuilds the list.
 		database = openOrCreateDatabase("DamCartDB", MODE_PRIVATE, null);
-		cursor.requery();
+		loadResults();
 		super.onResume();
 	}
 
